When the OK button is pressed, an empty number field is copied into the NMF settings as a missing value. Clearing the tolerance or the iterations field wipes a required setting. Leaving the features or seed field empty while Yes is selected quietly stores no value, but the dialog still shows the override as on. Empty fields should keep the previous setting, and an empty override should be turned off in both the settings and the controls.

Today processUserInput copies the fields back into m_state without checking for an empty entry. The comment above the tolerance and iterations lines says it plainly: both are written unconditionally, including a null if the field is empty. The two override fields are only copied when their Yes radio is selected, but nothing stops that value from being null too. So a user who picks Yes for the number of features and leaves the box blank ends up calling m_state.setNumOfFeatures(null). The options then hold no feature count while the panel still shows Yes with an enabled, empty field. Validation runs right after, inside a try whose catch is empty. Whatever validate does with a null tolerance or iteration count is therefore probably either silently accepted or swallowed.

I want each empty field handled in the way that fits its meaning. Tolerance and iterations have no override switch, so an empty field can only mean the user cleared it. The safest reading is to keep the value m_state already holds and write it back into the field, so the control and the options agree. For the two override fields, an empty value under Yes is really the same as choosing No. I turn the flag off through setNumberofFeaturesSelected(false) or setRandomSeedSelected(false), which are the setters the radio handlers already use. Then I select the No radio and disable the field, just as clicking No would have done. I considered reporting an error into the validation vector instead. But I do not know what element type displayValidations expects, and falling back is less surprising than blocking OK over a blank box.

The radio sync is the same for both overrides, so I add a small private helper at the end of the class. It selects the given No radio and disables the given field. Calling setSelected on a JRadioButton does not fire an ActionEvent, so the override handlers do not run a second time. The ButtonGroup clears the matching Yes radio on its own.

Take an example. Yes is selected for the random seed and the seed box is empty. Under the present lines, m_state.setRandomSeed(null) runs and the panel still shows Yes. Under the new lines, setRandomSeedSelected(false) runs, No becomes selected and the seed field is disabled. Now suppose the tolerance box is empty and m_state holds 0.0001. Today m_state.setMinConvergenceTolerance(null) runs. Afterwards the setter is skipped, m_state keeps 0.0001, and the field is refilled with it. When a field holds a number, for example iterations 200, behaviour does not change and 200 is written as before.

The comment about unconditional writes becomes false, so I rewrite it and extend the method's javadoc to describe the empty-field cases. A test should pin down four cases: an empty tolerance keeps the old value, an empty iteration count keeps the old value, an empty feature count under Yes ends with No selected and the override flag off, and a filled seed under Yes still reaches setRandomSeed.

@@ -455,17 +455,37 @@
     /**
      * Values are written back only for overrides whose Yes radio is selected; when No is selected
      * nothing is written here, and the cleared override relies on the radio handler having already
-     * called the matching setter on m_state.
+     * called the matching setter on m_state. An override left empty under Yes is switched off, as
+     * if No had been chosen, and the radios and field are updated to match.
      */
     public void processUserInput() {
-        if (optNumberofFeaturesOverrideYes.isSelected()) m_state.setNumOfFeatures((Integer)txtNumberofFeatures.getNumber());
-
-        // Tolerance and iterations are written unconditionally, including a null if the field is
-        // empty.
-        m_state.setMinConvergenceTolerance((Double)txtMinConvergenceTolerance.getNumber());
-        m_state.setMaxNumberOfIterations((Integer)txtMaxNumberOfIterations.getNumber());
-
-        if (optRandomSeedOverrideYes.isSelected()) m_state.setRandomSeed((Long)txtRandomSeed.getNumber());
+        if (optNumberofFeaturesOverrideYes.isSelected()) {
+            Integer features = (Integer)txtNumberofFeatures.getNumber();
+            if (features != null) m_state.setNumOfFeatures(features);
+            else {
+                m_state.setNumberofFeaturesSelected(false);
+                clearOverride(optNumberofFeaturesOverrideNo, txtNumberofFeatures);
+            }
+        }
+
+        // Tolerance and iterations have no override switch; an empty field keeps the current
+        // value, which is shown again in the field.
+        Double tolerance = (Double)txtMinConvergenceTolerance.getNumber();
+        if (tolerance != null) m_state.setMinConvergenceTolerance(tolerance);
+        else txtMinConvergenceTolerance.setNumber(m_state.getMinConvergenceTolerance());
+
+        Integer iterations = (Integer)txtMaxNumberOfIterations.getNumber();
+        if (iterations != null) m_state.setMaxNumberOfIterations(iterations);
+        else txtMaxNumberOfIterations.setNumber(m_state.getMaxNumberOfIterations());
+
+        if (optRandomSeedOverrideYes.isSelected()) {
+            Long seed = (Long)txtRandomSeed.getNumber();
+            if (seed != null) m_state.setRandomSeed(seed);
+            else {
+                m_state.setRandomSeedSelected(false);
+                clearOverride(optRandomSeedOverrideNo, txtRandomSeed);
+            }
+        }
     }
 
     protected void addOKHelpCancelListeners() {
@@ -537,4 +557,13 @@
         m_state.init(null);
         setNMFSettings();
     }
+
+    /**
+     * Shows an override as not selected: picks the No radio (the group clears Yes) and disables
+     * the field. setSelected fires no action event, so the override handlers do not run again.
+     */
+    private void clearOverride(JRadioButton optNo, DM4JNumberTextField field) {
+        optNo.setSelected(true);
+        field.setEnabled(false);
+    }
 }
